The comment preview only looks at the first three comments by position. If one of them has no nick or no content, its row disappears even when a later comment could take the place, and if none of them can be shown the cell stays visible with nothing in it.

The preview should show the first three comments that really have a nick and a text, in list order, and hide itself when there are none. Missing entries and ones holding only whitespace count as having nothing to show. A nick containing a line break must also get exactly its own prefix coloured and tappable.

The preview ties a comment's position in the list to a row. In setRecmmendData the loop walks the whole list, but only indexes 0, 1 and 2 do anything, and each has its own copy of the same code for title1, title2 or title3. When the entry at one of those indexes has an empty nick or content, its row goes to GONE and nothing takes its place. That is the root of the problem: the choice of comments and the choice of rows are the same decision.

Take four comments: Amy with "nice", Ben with empty content, Cy with "ok" and Dee with "wow". Today the size check makes all three rows visible, then the loop fills title1 with "Amy: nice", hides title2 and fills title3 with "Cy: ok". Dee is at index 3, so she matches no branch. The reader gets two rows although three good comments exist. What I want is Amy, Cy and Dee in title1, title2 and title3.

The second symptom comes from the test at the top. The cell hides itself only when entitys.size() is below 1. A list with one comment whose content is empty passes that test, so the cell is set to VISIBLE, title1 is made visible by the size check and then hidden again by the loop. The result is a visible cell with no visible row, which probably leaves a strip of padding or background in the feed. The test should ask whether there is anything to show, not whether the list has entries.

So I separate the two decisions. One step goes through the list in order and collects comments worth showing, stopping once there is one for each row. A second step puts the collected comments into rows from the top and hides the rows left over. The size check with its three branches then has no job, because the number of collected comments says directly how many rows are needed.

The smaller alternative is to keep the three branches and advance a row counter only when a comment is usable. That repairs the Ben case, but it still decides the cell's own visibility before it knows whether any row gets filled, so the empty cell would need a correction after the loop. Collecting first gives one answer that both the cell and the rows follow, and it lets the three copied branches become one.

For the rows I keep an array holding title1, title2 and title3 in display order, built in bindViews right after the lookups. The three title fields are public, so they stay as they are and the array only refers to the same views. The click listeners are registered by looping over it, and onClick compares the tapped view against it. All three cases in onClick make the identical contentClicked call behind the identical listener check, so a tap on any row still gives one such call and a tap on any other view still gives none.

Next is what counts as usable. The present check is StringUtil.isStringEmpty on nick and content, and I keep that call first so that whatever it treats as empty stays excluded. I add a trim on top, because a comment made only of line breaks or spaces probably passes that check, and showTextColor then strips the breaks and leaves a bare "Amy: " on screen. With refilling in place, such a comment would also push out a real one, so it should not occupy a row. The trim is only for the decision; the text that is displayed keeps its spaces as before.

Null entries need some thought. Today a null at index 3 or later is harmless, since the loop fetches it but never dereferences it, whereas a null among the first three fails on comment.nick. Once the search can run past index 2, a late null could be dereferenced for the first time, so a list that works now could break. Treating a null entry as nothing to show avoids that, and it makes the early positions behave the same way. A null list is a different matter and I leave it failing as it does now.

There is also a flaw in how the prefix is measured. The row code passes val.length() for the raw nick plus ": ", but showTextColor applies that number to text whose newlines have already been removed. With nick "A\nB" and content "hi" the length passed is 5, while the stripped text is "AB: hi". The span from 0 to 5 therefore covers "AB: h", so the first letter of the comment is coloured and tappable too. After the change the span ends at 4, which is exactly "AB: ".

With short content it is worse than a wrong colour. Nick "A\n\nB" and content "x" give a length of 6 against the stripped text "AB: x", which has 5 characters, so setSpan is asked for an end beyond the text and throws IndexOutOfBoundsException. Because more comments can now reach a row, more nicks pass through this path, and it makes sense to settle it together with the selection.

I could strip the nick before building the prefix, but showTextColor is public and is where the mismatch arises: it accepts a length counted on val and uses it on text. Measuring the prefix again there, by stripping the first colorLength characters of val and taking the length, corrects it for anyone who calls it. For a prefix without a line break the number is unchanged, so "Amy: " still gives 5.

The rest of the row contract has to hold. Each filled row still gets comment.u_id as its tag before showTextColor runs, since the span reads the id back from the tapped view, and now the tag comes from whichever comment landed in that row. The entitys field still receives the list exactly as passed, not the filtered one, because it is public and something may read it. I also build a new list for the chosen comments, so the caller's list is never modified.

As for callers, I know that the home video cell and the share-buy card cell hand their entity's comments straight to setRecmmendData. Neither has to change. They will notice only the intended differences: a later comment moving up into a free row, and the preview disappearing when it has nothing to say. When the cell is reused in a scrolling list, a later call with usable comments sets the visibility of all three rows again, so no row from an earlier item remains.

A test should pin down the Amy, Ben, Cy and Dee list, checking the texts and tags of all three rows. It should also cover a list whose only comment is blank, expecting the cell to be GONE, followed by a call with two good comments, expecting two visible rows and title3 hidden. A null entry before a good one should be skipped, and a list of five good comments should still show the first three in order. For the prefix, the "A\nB" case should have both spans end at 4, and the "A\n\nB" case with content "x" should fill the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recent comments on a feed item as one-line rows, each starting with the
- * commenter's nick. setRecmmendData decides from the list size how many rows are visible, then
- * fills each row through showTextColor, which colours the "nick: " prefix and puts a TextClick
+ * commenter's nick. setRecmmendData picks the first comments that have both a nick and a text to
+ * show, hides the whole cell when there are none, and otherwise fills the rows from the top
+ * through showTextColor, which colours the "nick: " prefix and puts a TextClick
  * span on it. Taps on a row and taps on its prefix span both go to the listener from
  * setOnNickListener as contentClicked. That listener is read only when a tap happens, so it can be
  * set before or after the data.
@@ -30,6 +31,7 @@
 import com.obrotia.redlips.data.bean.homebean.HomeListEntity;
 import com.obrotia.redlips.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendCell extends RelativeLayout implements View.OnClickListener {
@@ -42,6 +44,8 @@
     String newVal;
     userNickClickListener nickClickListener;
     private Context context;
+    // The comment rows from top to bottom. Their number is also the most comments shown at once.
+    private TextView[] rows;
 
     public HomeRecommendCell(Context context) {
         super(context);
@@ -71,9 +75,10 @@
         title1 = (TextView) view.findViewById(R.id.tv_1);
         title2 = (TextView) view.findViewById(R.id.tv_2);
         title3 = (TextView) view.findViewById(R.id.tv_3);
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
+        rows = new TextView[]{title1, title2, title3};
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     public void setOnNickListener(userNickClickListener listener) {
@@ -82,93 +87,31 @@
 
     @Override
     public void onClick(View v) {
-        // All three rows report to contentClicked in the same way; a tap on any other view id does
+        // Every row reports to contentClicked in the same way; a tap on any other view does
         // nothing.
-        switch (v.getId()) {
-            case R.id.tv_1:
-                if (nickClickListener != null) {
-                    nickClickListener.contentClicked();
-                }
-                break;
-            case R.id.tv_2:
-                if (nickClickListener != null) {
-                    nickClickListener.contentClicked();
-                }
-                break;
-            case R.id.tv_3:
-                if (nickClickListener != null) {
-                    nickClickListener.contentClicked();
-                }
-                break;
-
-            default:
-                break;
+        for (TextView row : rows) {
+            if (v == row && nickClickListener != null) {
+                nickClickListener.contentClicked();
+            }
         }
     }
 
     public void setRecmmendData(List<HomeListEntity.comments> entitys) {
         this.entitys = entitys;
-        // An empty list hides the whole cell without touching the rows, and the next non-empty
-        // call sets every row's visibility again below.
-        if (entitys.size() < 1) {
+        List<HomeListEntity.comments> shown = pickShowable(entitys);
+        // With nothing to show the whole cell is hidden without touching the rows, and the next
+        // call that has a comment to show sets every row's visibility again below.
+        if (shown.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Visible rows follow the list size capped at three. For example, two comments show
-            // rows one and two and hide row three, while four or more still show only three.
-            if (entitys.size() == 1) {
-                title1.setVisibility(View.VISIBLE);
-                title2.setVisibility(View.GONE);
-                title3.setVisibility(View.GONE);
-            } else if (entitys.size() == 2) {
-                title1.setVisibility(View.VISIBLE);
-                title2.setVisibility(View.VISIBLE);
-                title3.setVisibility(View.GONE);
-            } else {
-                title1.setVisibility(View.VISIBLE);
-                title2.setVisibility(View.VISIBLE);
-                title3.setVisibility(View.VISIBLE);
-            }
-            // Entries past index 2 have no row and fall through the index checks. A row is still
-            // hidden here when its entry lacks a nick or content, even though the size check above
-            // made it visible.
-            for (int i = 0; i < this.entitys.size(); i++) {
-                HomeListEntity.comments comment = this.entitys.get(i);
-                if (i == 0) {
-                    if (StringUtil.isStringEmpty(comment.nick) || StringUtil.isStringEmpty(comment.content)) {
-                        title1.setVisibility(View.GONE);
-                    } else {
-                        String val;
-                        // The prefix length sets the span range. For example, nick "Amy" gives
-                        // "Amy: " of length 5, so characters 0 to 4 are coloured and made
-                        // tappable.
-                        val = comment.nick + ": ";
-                        // The row tag holds the commenter's id, which TextClick reads back from
-                        // the tapped view.
-                        title1.setTag(comment.u_id);
-                        showTextColor(title1, val + comment.content, val.length());
-                        title1.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 1) {
-                    if (StringUtil.isStringEmpty(comment.nick) || StringUtil.isStringEmpty(comment.content)) {
-                        title2.setVisibility(View.GONE);
-                    } else {
-                        String val;
-                        val = comment.nick + ": ";
-                        title2.setTag(comment.u_id);
-                        showTextColor(title2, val + comment.content, val.length());
-                        title2.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 2) {
-                    if (StringUtil.isStringEmpty(comment.nick) || StringUtil.isStringEmpty(comment.content)) {
-                        title3.setVisibility(View.GONE);
-                    } else {
-                        String val;
-                        val = comment.nick + ": ";
-                        title3.setTag(comment.u_id);
-                        showTextColor(title3, val + comment.content, val.length());
-                        title3.setVisibility(View.VISIBLE);
-                    }
+            // The picked comments fill the rows from the top and the rows left over are hidden. For
+            // example, two picked comments show rows one and two and hide row three.
+            for (int i = 0; i < rows.length; i++) {
+                if (i < shown.size()) {
+                    fillRow(rows[i], shown.get(i));
+                } else {
+                    rows[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -177,15 +120,18 @@
     public void showTextColor(TextView view, String val, int colorLength) {
         // Newlines are removed so the comment forms a single run of text.
         String text = val.replaceAll("\n", "");
+        // colorLength counts characters of val, so newlines inside the prefix are taken off it to
+        // get the matching length in text. For example, "A\nB: " counts 5 in val but 4 in text.
+        int prefixLength = val.substring(0, colorLength).replaceAll("\n", "").length();
         view.setText(text.trim());
         SpannableStringBuilder mSpannable = new SpannableStringBuilder(text);
         ForegroundColorSpan mSpann = new ForegroundColorSpan(Color.parseColor("#191919"));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge
         // of the prefix.
-        mSpannable.setSpan(mSpann, 0, colorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannable.setSpan(mSpann, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        mSpannable.setSpan(new TextClick(), 0, colorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannable.setSpan(new TextClick(), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This second setText replaces the plain trimmed text set above with the styled version.
         view.setText(mSpannable);
     }
@@ -225,6 +171,42 @@
         });
     }
 
+    /**
+     * Collects the comments to show in list order, at most one for each row. Comments with nothing
+     * to show are passed over, so a later one takes the free place.
+     */
+    private List<HomeListEntity.comments> pickShowable(List<HomeListEntity.comments> entitys) {
+        List<HomeListEntity.comments> shown = new ArrayList<HomeListEntity.comments>();
+        for (HomeListEntity.comments comment : entitys) {
+            if (shown.size() == rows.length) {
+                break;
+            }
+            if (isShowable(comment)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShowable(HomeListEntity.comments comment) {
+        return comment != null && hasText(comment.nick) && hasText(comment.content);
+    }
+
+    private boolean hasText(String value) {
+        // Text made only of spaces or newlines would leave a blank spot in the row.
+        return !StringUtil.isStringEmpty(value) && value.trim().length() > 0;
+    }
+
+    private void fillRow(TextView row, HomeListEntity.comments comment) {
+        // The prefix length sets the span range. For example, nick "Amy" gives "Amy: " of length 5,
+        // so characters 0 to 4 are coloured and made tappable.
+        String val = comment.nick + ": ";
+        // The row tag holds the commenter's id, which TextClick reads back from the tapped view.
+        row.setTag(comment.u_id);
+        showTextColor(row, val + comment.content, val.length());
+        row.setVisibility(View.VISIBLE);
+    }
+
     public interface userNickClickListener {
         void userNickClicked();
 
